The listener search tab assumes every successful reply carries a full page of rows. When the server has no more results, load-more stays enabled. Each further pull asks for a page past the end and advances the page counter with nothing to show. A successful reply whose "object" or "listens" entry is missing or null either crashes the screen or leaves the previous keyword's rows on display. A malformed load-more reply also leaves the page counter advanced. The tab should treat such replies as empty pages and stop offering load-more once results run out.

Today the success branch of onNext reads object.getJSONObject("object"), then list.getString("listens"), and passes that text to JSON.parseArray. The result goes straight into doctorList.addAll. Three weak spots follow from this. First, a missing "object" or "listens" key throws org.json's JSONException. The catch block only prints it, so on page 1 the list is not cleared and still shows the previous keyword's results, and the activity's roll flag is not cleared. Second, when "listens" is present but JSON null, Android's getString yields the text "null", which fastjson probably parses to a null list. addAll(null) then throws a NullPointerException that nothing catches. The finally block still finishes the loading states, but the exception then propagates out of the callback. Third, a row array that fastjson cannot read throws fastjson's own runtime JSONException, which the org.json catch does not cover.

The end of the data is not handled either. onLoadMore increments pageNumber before calling getData, and nothing ever turns load-more off. Suppose page 2 comes back with 5 rows under pageSize 20. The list shows 25 rows, and the next pull asks for page 3. That page comes back with 0 rows, pageNumber stays at 3, and the pull after that asks for page 4, and so on. The counter drifts past the last real page and the spinner keeps appearing for nothing.

The fix stays inside the tagged success branch. I read "object" with optJSONObject, and only parse "listens" when the object exists and list.isNull("listens") is false. org.json's isNull is true for both a missing key and a JSON null, so one check covers both. If parsing still gives null, I fall back to an empty ArrayList. Everything after that then works on a real list. A reply of {"code":1,"object":{"listens":null}} on page 1 therefore clears doctorList and shows an empty adapter. It may also call next(0) if the tab is visible and roll is set, and it clears roll as any other successful reply does. This matches what an empty "listens" array already does today, which is the right meaning for "the server found nothing".

For the end of data I use the same threshold the request uses. If the page holds fewer rows than pageSize, I call refreshLayout.setEnableLoadMore(false); otherwise I pass true. The file already configures the layout with setEnableRefresh, so the matching load-more switch from the same library fits. In the example above, page 2 with 5 rows now disables load-more, and pageNumber stays at 2. A load-more page that comes back empty also steps pageNumber back by one. That keeps it on the last page that actually had rows, which is the same repair the error paths already make.

Load-more has to come back when a new search starts. Every page-1 request goes through getData, whether it comes from startSeach, onHiddenChanged or the first onCreateView call. So getData re-enables load-more whenever pageNumber is 1, before it builds the request map. I considered doing this only in startSeach. The activity calls mFragment5.startSeach(), but onHiddenChanged resets pageNumber and calls getData directly, so getData is the one place that covers all of them. If that page-1 request fails, load-more simply stays enabled, which is how it behaves today.

For unreadable replies, I widen the catch to a multi-catch of org.json's JSONException and com.alibaba.fastjson.JSONException. The fastjson class is written fully qualified because the two simple names clash. Neither class extends the other, so the multi-catch is legal. Inside the catch, a reply with this tab's tag and pageNumber above 1 steps the counter back. A malformed load-more reply then behaves like onError, and the next pull asks for the same page again.

That raises a double-decrement risk. In the else branch for a non-1 code, pageNumber is decremented first and object.getString("message") is read afterwards. A reply without "message" would throw there, and the new catch would decrement a second time. To prevent this I keep a local boolean, declared before the try, that records whether this reply has already settled the page counter. The else branch sets it right after its own decrement. The success branch sets it after its empty-page step-back. The catch only decrements when it is still false. I prefer this to switching the toast to optString, because that would change what the toast shows for such replies.

I also considered the code==1 path with an "object" that exists but is not a JSON object, for example a string. optJSONObject returns null in that case, so it too becomes an empty page rather than an exception. That is consistent with the "nothing found" reading. The getInt("code") call itself can still throw for a reply without a code. That lands in the catch and is now undone for load-more like any other unreadable reply.

Some behaviour stays as it is. Replies with another tag still leave the page and the list alone, because every new step sits inside the tag check or tests the tag explicitly. The finally block still calls finishLoadMore and finishRefresh, and disabling load-more just before that is fine. The example comment about 20 then 25 rows stays true. The old comment about missing keys raising JSONException becomes false, so I replace it with one that describes the empty-page handling. I also update the onLoadMore comment so it lists every way the increment is undone. The header comment gains a sentence about short pages ending load-more until the next page-1 request.

A full page still returns true from the size check, so the layout keeps offering load-more exactly as before. The only case where load-more stays on past the end is a last page of exactly 20 rows. That still needs one more empty pull, which now steps the counter back and disables load-more. I accept that over guessing a total count the reply does not carry.

A test should pin down several cases. A page-1 reply whose listens is null clears the list, sets an empty adapter and clears roll. A page-2 reply with 5 rows disables load-more and keeps pageNumber at 2. A page-3 reply with an empty array brings pageNumber back to 2. A load-more reply with unparsable JSON and the matching tag brings pageNumber back once, and only once even when the error reply lacks "message". The next page-1 getData re-enables load-more. Replies with another tag change neither pageNumber nor the load-more switch.

The remaining paths are unchanged. onError already steps back a failed load-more and is untouched. The request map, the fixed category "5" and the tag suffix stay exactly as they are, so nothing on the server side or in the activity needs to change.

@@ -4,7 +4,9 @@
  * onHiddenChanged refetches page 1 when the activity's keyword has moved on. Requests use category
  * "5" and the tag "searchByType" + type, and only replies with that tag change the page or the
  * list. Unlike its sibling tabs, a successful reply always clears the activity's roll flag, and an
- * empty first page asks the activity for next(0).
+ * empty first page asks the activity for next(0). A page shorter than pageSize turns loading more
+ * off until the next page-1 request, and a successful reply without usable rows counts as an
+ * empty page.
  */
 package com.brivotix.activity.home;
 
@@ -47,6 +49,9 @@
      */
     private List<HotDoctorListEntity.ObjectBean> doctorList = new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * Rows per request; a reply with fewer rows is treated as the last page.
+     */
     private int pageSize = 20;
     private Api mApi;
     /**
@@ -72,7 +77,8 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The increment happens before the request; an error steps it back.
+                    // The increment happens before the request; an error, an unreadable reply or
+                    // an empty page steps it back.
                     pageNumber++;
                     getData();
                 }
@@ -120,6 +126,10 @@
         // Keeps the cached keyword equal to the one sent, so onHiddenChanged reloads only after a
         // real change.
         keyWord = ((HomePageSearchResultActivity) getActivity()).getKeyWord();
+        // A fresh first page may have more rows than the last search, so loading more is
+        // allowed again until a short page says otherwise.
+        if (pageNumber == 1)
+            refreshLayout.setEnableLoadMore(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("keyWord", keyWord);
@@ -140,18 +150,32 @@
 
     @Override
     public void onNext(String result, String mothead) {
+        // Set once this reply has already corrected pageNumber, so the catch never steps it back
+        // a second time.
+        boolean pageSettled = false;
         try {
             JSONObject object = new JSONObject(result);
             if (object.getInt("code") == 1) {
                 if (mothead.equals("searchByType" + type)) {
-                    JSONObject list = object.getJSONObject("object");
-                    // Rows come from the "listens" array inside "object"; missing keys raise
-                    // JSONException.
-                    List<HotDoctorListEntity.ObjectBean> list1 = JSON.parseArray(list.getString("listens"), HotDoctorListEntity.ObjectBean.class);
+                    // Rows come from the "listens" array inside "object". A missing or null
+                    // "object" or "listens" means nothing was found for this page, so it is
+                    // handled as an empty page instead of an error.
+                    List<HotDoctorListEntity.ObjectBean> list1 = null;
+                    JSONObject list = object.optJSONObject("object");
+                    if (list != null && !list.isNull("listens"))
+                        list1 = JSON.parseArray(list.getString("listens"), HotDoctorListEntity.ObjectBean.class);
+                    if (list1 == null)
+                        list1 = new ArrayList<>();
                     // Example: page 1 with 20 rows shows 20, and page 2 with 5 rows then shows 25.
                     if (pageNumber == 1)
                         doctorList.clear();
                     doctorList.addAll(list1);
+                    // An empty load-more page keeps pageNumber on the last page that had rows.
+                    if (list1.isEmpty() && pageNumber > 1)
+                        pageNumber--;
+                    pageSettled = true;
+                    // Fewer rows than pageSize means there is nothing further to fetch.
+                    refreshLayout.setEnableLoadMore(list1.size() >= pageSize);
                     mListAdapter.setData(doctorList);
                     // After next(0) is called, the following line still clears roll, so the flag
                     // is reset on every successful reply here.
@@ -163,9 +187,14 @@
                 // Undoes a failed load-more's increment so the same page is fetched next time.
                 if (mothead.equals("searchByType" + type) && pageNumber > 1)
                     pageNumber--;
+                pageSettled = true;
                 Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // An unreadable reply loads nothing, so a failed load-more is undone as on error,
+            // unless this reply already did so.
+            if (!pageSettled && mothead.equals("searchByType" + type) && pageNumber > 1)
+                pageNumber--;
             e.printStackTrace();
         } finally {
             // Always ends both loading states, even when the JSON could not be parsed.
